A screen change queued while the activity is paused cannot be taken back. If the reason for it goes away before the activity resumes, for example because the user navigates elsewhere or the device state changes, the stale screen still opens on resume, often on top of a newer one. Callers that queue a transition need a way to withdraw it while it is still waiting. Callers that ignore this should behave exactly as they do today.

Today runOnResume returns nothing and, past its null check, has two paths. If the activity's lifecycle is already at RESUMED, it calls transition immediately. Otherwise it registers an anonymous LifecycleEventObserver that removes itself on the first ON_RESUME and then calls transition with the captured activity, state and params. That observer object is never exposed, so the caller loses every handle on the pending work once the call returns. Two queued calls, say HEATING_PROFILE from a bluetooth callback and INFO from a click, both fire on the next resume in the order they were registered. Nothing can stop the earlier one even when it no longer makes sense.

I want runOnResume to return a Runnable that cancels the pending call. On the deferred path it removes the observer from the activity's lifecycle. On the immediate path, and for a null activity or state, there is nothing to cancel, so it returns an empty Runnable rather than null. That way callers never have to check the result. I considered a "latest call wins" rule that drops older pending transitions per activity automatically. It would need a map keyed by activity and would silently change what the existing callers get. A returned handle leaves every current call site untouched. Going from void to Runnable is source compatible for call statements and for expression lambdas used as a Runnable, which is how a presenter in the program wraps this call in runWhenReady.

Edge cases first. If the transition has already fired, the observer has removed itself, so calling the handle removes an observer that is no longer registered. LifecycleRegistry probably treats that as a no-op, but it still has to be checked. Calling the handle twice is harmless for the same reason. The lifecycle's add and remove calls are expected on the main thread, and the handle calls removeObserver, so it belongs there too. The doc comment has to say this. It must also describe the return value, because the comment currently describes only the showing.

Two examples. With the activity paused, suppose a caller queues runOnResume(activity, INFO) and then drops the idea. Under the present code the InfoFragment is still shown on the next ON_RESUME, after clearToRoot. Under the new code, running the returned Runnable before the resume removes the observer, and resuming shows nothing new. With the activity resumed, runOnResume(activity, HEATING_PROFILE) shows the heating profile at once under both versions. The returned Runnable then does nothing, because the transition has already happened.

A test should cover four things. It should queue a state on a paused activity, cancel it, move to resumed, and assert that the launcher never ran. It should assert that cancelling after the resume leaves the shown fragment in place. It should check that a null state gives back a non-null Runnable that is safe to run. Finally, the existing runOnResume tests should keep passing unchanged.

@@ -88,18 +88,23 @@
     /**
      * Shows the state now when the activity is resumed, else when it next resumes. A null
      * activity or state does nothing.
-     */
-    public static void runOnResume(AppActivity activity, AppState state, Object... params) {
+     * <p>
+     * Returns a Runnable that withdraws a transition still waiting for ON_RESUME. When the state
+     * was shown at once, nothing was done, or the transition has already run, the Runnable does
+     * nothing. Like the lifecycle calls it makes, it belongs on the main thread.
+     */
+    public static Runnable runOnResume(AppActivity activity, AppState state, Object... params) {
         if (activity == null || state == null) {
-            return;
+            return () -> { };
         }
         // isAtLeast(RESUMED) holds only in RESUMED itself, the highest lifecycle state.
         if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             transition(activity, state, params);
+            return () -> { };
         } else {
             // A one-shot observer: it removes itself on the first ON_RESUME, so the state is shown
             // once even though the activity may resume many times later.
-            activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            LifecycleEventObserver observer = new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_RESUME) {
@@ -109,7 +114,11 @@
                         transition(activity, state, params);
                     }
                 }
-            });
+            };
+            activity.getLifecycle().addObserver(observer);
+            // Removing the observer before ON_RESUME cancels the transition; after it has run the
+            // observer is already gone and this does nothing.
+            return () -> activity.getLifecycle().removeObserver(observer);
         }
     }
 
